The profit/loss line of a mutual fund holding row can be coloured wrongly. A holding whose rupee gain is negative but whose percentage is 0.0 gets the neutral colour, while one with a zero gain and a negative percentage is shown as a loss. The colour should follow the sign of the displayed rupee gain, for both today's and the overall figures. The colouring also breaks if the label text itself contains a bracket or a rupee sign, so it must apply only to the figures. The displayed wording and numbers must stay as they are.

The profit/loss line is made of a label and a value, and the value is a signed rupee amount followed by a bracketed percentage. The percentage goes through abs before it is rounded, so it never carries a minus sign. Only the signed amount and the colour of the brackets tell the user whether the holding is up or down. That makes a wrong colour more than a cosmetic slip, because it contradicts the amount printed right beside it.

The cause of the wrong colour is that the present expression tests two different figures. It picks sz_colour_support_positive when item.dayGain is above 0.0, but it picks sz_colour_support_negative only when item.dayGainPerc is below 0.0. The overall branch does the same with item.unrealizedGain and item.unrealizedGainPerc. When the amount is positive and the percentage is negative, the result depends on which of the two tests happens to come first.

Take a dayGain of -12.0 with a dayGainPerc of 0.0, which can plausibly happen when a small loss on a large holding arrives with an already rounded percentage. The first test fails because -12.0 is not above 0.0, and the second fails because 0.0 is not below 0.0. The row therefore falls through to sz_colour_typo_secondary, although it is a loss. With both comparisons made on the rupee gain, -12.0 is below 0.0 and the row gets sz_colour_support_negative.

The opposite mismatch is a gain of 0.0 with a percentage of -0.2. Today that selects the negative colour, and the existing comment even describes it as intended. I think it is misleading, since the brackets show the absolute percentage and the amount shows no loss. Under the new rule a gain of 0.0 matches neither comparison, so the row gets the secondary colour. This is a visible change, and the comment has to be rewritten along with the logic.

I could keep the percentage test and add a second one for a negative amount, so that either figure would make the row negative. That would repair the first example but leave the second as it is, and the colour would still have two sources. The rupee gain is the better single source, because it is the figure printed with its sign. Using the percentage alone would be worse, since a rounded 0.0 would hide the direction of a real gain as well.

The duplication between the two modes makes this kind of mistake easy. Each mode reads its own fields once for the text and again for the colour, in long nested expressions. I want isTodayProfileAndLossToggleSelected to select one gain and its matching percentage up front, and everything afterwards to use that pair. The colour choice then becomes one when with three outcomes. The two modes cannot drift apart, and the value text is composed once instead of in both branches.

The second weakness is in how the spans are located. The code searches profitLossText from the beginning for the first '(', the first ')' and the first rupee sign. However, profitLossText also contains the wording behind LABEL_TODAY_PROFIT_LOSS or LABEL_OVERALL_PROFIT_LOSS, which is maintained separately from this code. The searches are correct only as long as that wording contains none of those characters, and nothing here enforces that.

Suppose the label were to read "P&L (1D): " and the value were formatted as "-₹12.00 (0.00%)". The first '(' is at index 4 and the first ')' at index 7, so the percentage colour would cover "(1D)". The amount span would start at the rupee sign at index 11 and end at index 4, which is not a usable range. The percentage itself would get no direction colour at all, even if the right colour had been chosen.

The value string is already known before it goes into the label, so its position can be looked up in the finished text. In the same example the value starts at index 10. Searching from there finds the bracket at index 18 and the closing one at index 24, so the percentage span runs from 18 to the exclusive end 25. The amount span runs from 11 to 18. With a label free of brackets and rupee signs, the searches give the same positions as today.

Finding the whole value relies on the label containing it verbatim, which is what a plain string placeholder does. If some wording altered the value, indexOf would return -1. Kotlin's indexOf treats a negative start index as the beginning of the string, so the later searches would simply behave as they do now. I prefer that to a separate branch for a case that probably never occurs. The amount span should still begin at the rupee sign, so a sign printed before that symbol keeps its present appearance.

Nothing changes for the code that uses the row. The adapter calls holder.bind with the holding and the toggle, and both arguments keep their meaning. The strings passed to getString are put together from the same formatting calls in the same order, so the visible text is identical. I do not want to adjust rounding here either: a tiny loss that probably prints as zero still counts as negative, because the comparison uses the raw gain, just as the positive test already does.

A test should bind a row in both modes and check the colour of the bracketed span for gains of 12.0, -12.0 and 0.0, with percentages that agree and disagree. The important cases are -12.0 with 0.0, which must be negative, and 0.0 with -0.2, which must be secondary. Giving the today and overall figures opposite signs would show that each mode reads its own pair. A label containing brackets should confirm that both spans land on the figures, and the complete text should be compared as well.

@@ -2,8 +2,9 @@
  * Fills one holding row: fund name, invested and current value, quantity with average price, NAV,
  * and a profit/loss line. The bind flag chooses whether that line shows today's gain or the
  * overall unrealized gain. The line is coloured with two spans: the rupee amount in the primary
- * typography colour, and the bracketed percentage by the gain's sign. Finally the item is stored
- * as a tag on the row root and the shared listener is attached.
+ * typography colour, and the bracketed percentage by the sign of the rupee gain. Both spans are
+ * searched for within the figures, not in the label around them. Finally the item is stored as a
+ * tag on the row root and the shared listener is attached.
  */
 package com.syrerix.invest.presentation.landing.portfolio.mutualFund
 
@@ -51,59 +52,60 @@
         binding.tvCurrentValue.text =
             getString(StringKey.LABEL_CURRENT_VALUE, formatAndRoundWithRupeeSymbol(item.marketValue))
 
+        // The toggle picks one rupee gain together with its own percentage. The text and the
+        // colour below both use this pair.
+        val gain =
+            if (isTodayProfileAndLossToggleSelected) item.dayGain else item.unrealizedGain
+        val gainPerc =
+            if (isTodayProfileAndLossToggleSelected) item.dayGainPerc else item.unrealizedGainPerc
+
         // The percentage is taken as an absolute value, so only the signed rupee amount and the
-        // span colour show direction. For example, a dayGainPerc of -1.5 is rounded from 1.5
-        // inside the brackets.
+        // span colour show direction. For example, a gainPerc of -1.5 is rounded from 1.5 inside
+        // the brackets.
+        val profitLossValue =
+            "${formatAndRoundWithRupeeSymbolWithSign(gain)} (${roundOffDecimal(abs(gainPerc))}%)"
         val profitLossText = if (isTodayProfileAndLossToggleSelected) {
             getString(
                 StringKey.LABEL_TODAY_PROFIT_LOSS,
-                "${formatAndRoundWithRupeeSymbolWithSign(item.dayGain)} (${
-                    roundOffDecimal(
-                        abs(
-                            item.dayGainPerc
-                        )
-                    )
-                }%)"
+                profitLossValue
             )
         } else {
             getString(
                 StringKey.LABEL_OVERALL_PROFIT_LOSS,
-                "${formatAndRoundWithRupeeSymbolWithSign(item.unrealizedGain)} (${
-                    roundOffDecimal(
-                        abs(
-                            item.unrealizedGainPerc
-                        )
-                    )
-                }%)"
+                profitLossValue
             )
         }
         val spannableStringBuilder = SpannableStringBuilder(profitLossText)
-        // The positive colour is chosen only when the rupee gain is above zero, and the negative
-        // colour only when the percentage is below zero; any other case gets the secondary colour.
-        // For example, gain 0.0 with percentage -0.2 is negative, and gain 0.0 with 0.0 is
-        // secondary.
-        val typoSecondaryColor =
-            if (isTodayProfileAndLossToggleSelected) if (item.dayGain > 0.0) R.color.sz_colour_support_positive else if (item.dayGainPerc < 0.0) R.color.sz_colour_support_negative else R.color.sz_colour_typo_secondary
-            else if (item.unrealizedGain > 0.0) R.color.sz_colour_support_positive
-            else if (item.unrealizedGainPerc < 0.0) R.color.sz_colour_support_negative else R.color.sz_colour_typo_secondary
+        // The sign of the rupee gain alone decides the colour, so it always agrees with the signed
+        // amount. The percentage may be rounded to zero and is not consulted. For example, gain
+        // -12.0 with percentage 0.0 is negative, and gain 0.0 with percentage -0.2 is secondary.
+        val typoSecondaryColor = when {
+            gain > 0.0 -> R.color.sz_colour_support_positive
+            gain < 0.0 -> R.color.sz_colour_support_negative
+            else -> R.color.sz_colour_typo_secondary
+        }
 
-        // The percentage span starts at the first '(' and, because the end index is exclusive, the
-        // +1 includes the first ')'. The indices come from profitLossText, whose characters the
-        // builder holds unchanged.
+        // The label may hold brackets or a rupee sign of its own, so the searches start where the
+        // value starts. If the value is not found, valueStart is -1 and they cover the whole text.
+        // The indices come from profitLossText, whose characters the builder holds unchanged.
+        val valueStart = profitLossText.indexOf(profitLossValue)
+        val percentageStart = profitLossText.indexOf('(', valueStart)
+        // The end index of a span is exclusive, so the +1 includes the ')'.
+        val percentageEnd = profitLossText.indexOf(')', percentageStart) + 1
         spannableStringBuilder.safeSetSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
                     binding.tvTotalPlNetChange.context,
                     typoSecondaryColor
                 )
-            ), profitLossText.indexOf('('), profitLossText.indexOf(')') + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ), percentageStart, percentageEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The amount span runs from the first rupee sign up to, but not including, '('. Text
-        // before the rupee sign gets no span here.
+        // The amount span runs from the rupee sign of the value up to, but not including, the '('
+        // of the percentage. Text before that rupee sign gets no span here.
         spannableStringBuilder.safeSetSpan(
             ForegroundColorSpan(ContextCompat.getColor(binding.tvTotalPlNetChange.context, R.color.sz_colour_typo_primary)),
-            profitLossText.indexOf('\u20B9'),
-            profitLossText.indexOf('('),
+            profitLossText.indexOf('\u20B9', valueStart),
+            percentageStart,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.tvTotalPlNetChange.text = spannableStringBuilder
